The login prompt puts the plugin name into its description exactly as it arrives, as long as it isn't blank. A name with stray spaces, line breaks or control characters breaks up the sentence. One made only of invisible characters such as a zero-width space leaves a hole where the name should be, and a very long one swamps the text.

Show the name on one line with single spaces. Shorten anything over 60 characters with an ellipsis, and use the generic description when nothing readable is left. Ordinary names must appear exactly as before.

The description has two wordings, one that takes the plugin name as a format argument and a generic one. The only thing that decides between them is `pluginName.isNullOrBlank()`. If that check finds a single non-whitespace character, the raw `pluginName` goes into `login_required_description_plugin` untouched. So the present code handles a missing name and a blank name, but it treats every other string as fit to sit in the middle of a sentence.

That assumption is weak, because the parameter is a plain `String?` with no stated constraints. A plugin name is probably written by whoever made the plugin, so it can carry whatever its source carried. I can't tell from here whether some earlier layer already cleans it, and that is worth checking. Even so, the prompt is what builds the sentence, so it is a reasonable place to guarantee that the name fits.

Take `"  Media\nSearch "` as an input. Today `isNullOrBlank()` is false, so the format argument keeps its two leading spaces, its line break and its trailing space, and the description breaks in the middle of the name. With the new code, `loginPromptPluginName` returns `"Media Search"`, and that is what the description receives.

The second input is less obvious: a name that consists only of `"\u200B"`, the zero-width space. Kotlin doesn't count that character as whitespace, because its Unicode category is FORMAT. `isNullOrBlank()` is therefore false today, and the plugin wording is chosen with a name nobody can see. Under the new code the helper finds nothing but format characters, returns null, and the generic wording is used. That wording already exists for the case where there is no usable name.

I considered simply calling `trim()` on the name, which would be the smallest step. It fixes the outer spaces, but it leaves a line break inside the name, and it doesn't recognise the zero-width case either. Collapsing every run of whitespace or ISO control characters into one space covers the ends and the middle with the same rule. The loop only marks a space as pending once something has been written, and only writes it when another character follows, so neither end can pick up a space.

I don't want to delete format characters in general, even though they are what makes the invisible name possible. The zero-width joiner holds some emoji together, and the zero-width non-joiner matters in Persian spelling, so removing them would damage legitimate names. The helper therefore keeps them wherever they occur next to readable text. It rejects the name only when every remaining character is a space or a format character. Because `all` is true for an empty string, the same condition also covers the empty and blank names that lead to the generic text today.

For length, the alternative within the composable is to limit the lines of the text that shows the description. That would cut the end of the finished sentence, which may be the part telling the user what to do, while the oversized name stays in place. Shortening the name itself keeps the translated wording whole in every language. I'm choosing 60 as the limit because it should leave realistic names alone; it is a judgement about readability, and nothing else in this code depends on the value.

The boundary needs to be exact. A collapsed name of 60 characters is returned whole, because the comparison is `<=`. A name of 75 letters `a` currently reaches the description in full, and under the new code it becomes 59 letters followed by the ellipsis, 60 in total. Length is measured after collapsing, so padding in the raw string doesn't use up any of the limit.

Cutting by `Char` index has one trap, which is that an emoji outside the basic plane takes two `Char`s. If the last character kept were a high surrogate, the shortened name would end in half a symbol, so the cut moves back by one in that case. A space left just before the ellipsis is trimmed as well. A cut can still fall inside a longer joined emoji sequence. That leaves a valid, simpler symbol, and I don't think it justifies grapheme segmentation here.

In the composable, the result goes into a local `displayName`, and the branch becomes a plain null check. The smart cast to a non-null `String` still works, so the format argument needs no assertion. I wrap the call in `remember(pluginName)` because the scan visits the whole string, while a recomposition caused by the loading flag has no effect on the name. The existing comment there explains `isNullOrBlank` and its smart cast, so it has to be rewritten with the condition, and the `@param pluginName` text needs to state the new rules. The file header also gains a sentence, since it describes what the composable does with its inputs.

The parameter keeps its type, so a call that compiles today still compiles. A name that already uses single plain spaces, contains something readable and has at most 60 characters comes back equal to what was passed in. A null or blank name still gets the generic description. The differences a caller can notice are the collapsed whitespace and control characters, the generic text for invisible names, and the ellipsis on long ones.

I'm making the helper `internal` rather than `private` so that a unit test can call it without composing any UI. Such a test should pin null, `""` and `"\u200B"` to null, and `"  Media\nSearch "` to `"Media Search"`. It should also check that a name containing a joined emoji comes back unchanged, that 60 characters survive whole, and that 61 come back as 59 plus the ellipsis. One more case should place a surrogate pair across the cut, and expect 58 characters plus the ellipsis with no half symbol left over.

@@ -3,7 +3,8 @@
  * button, all laid out from one set of themed properties. Those properties come from the theme
  * engine's LoginRequired content slot and set the padding, spacing, sizes, shapes, colors and text
  * styles. The caller supplies the click handler and the loading flag, so login state lives outside
- * this composable and only flows in as parameters.
+ * this composable and only flows in as parameters. The plugin name is free text, so it is tidied
+ * here before it becomes part of the description sentence.
  */
 package org.rallabex.rallabex.core.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +47,10 @@
 /**
  * Prompt asking the user to log in before continuing.
  *
- * @param pluginName Name used to build the description message. When
- *   null/blank, a generic message is used.
+ * @param pluginName Name used to build the description message. It is shown
+ *   on one line with single spaces, and shortened with an ellipsis when it is
+ *   very long. When it is null/blank or holds only invisible characters, a
+ *   generic message is used.
  * @param onLogin Invoked when the user taps the login call-to-action.
  * @param isLoggingIn Passed to the button's loading state.
  */
@@ -94,10 +98,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // isNullOrBlank also smart-casts pluginName to a non-null String, so it can be passed as
-        // the format argument; a blank name such as "  " falls through to the generic text.
-        val description = if (!pluginName.isNullOrBlank()) {
-            stringResource(Res.string.login_required_description_plugin, pluginName)
+        // Tidying scans the whole name, so the result is kept until pluginName changes instead of
+        // being rebuilt when only isLoggingIn flips.
+        val displayName = remember(pluginName) { loginPromptPluginName(pluginName) }
+        // The null check smart-casts displayName to a non-null String, so it can be passed as the
+        // format argument; a name with nothing readable in it falls through to the generic text.
+        val description = if (displayName != null) {
+            stringResource(Res.string.login_required_description_plugin, displayName)
         } else {
             stringResource(Res.string.login_required_description)
         }
@@ -129,3 +136,46 @@
         }
     }
 }
+
+// Longest plugin name, counted in Chars, that is shown whole. A longer name is cut so that the
+// result, including its ellipsis, still fits this limit.
+private const val LoginPromptPluginNameLimit = 60
+
+/**
+ * Prepares a raw plugin name for use inside the description sentence.
+ *
+ * Runs of whitespace and control characters become one space, and none are
+ * kept at either end. Names over the limit are shortened with an ellipsis.
+ *
+ * @return The name to show, or null when [rawName] has nothing readable in it.
+ */
+internal fun loginPromptPluginName(rawName: String?): String? {
+    if (rawName == null) return null
+
+    val collapsed = buildString {
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Stays false until something is written, which drops leading separators;
+                // trailing ones stay pending and are never written.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+
+    // Format characters such as the zero-width joiner are kept inside a name, because emoji and
+    // some scripts need them, but a name made only of them would be invisible. An empty string
+    // also satisfies this check.
+    if (collapsed.all { it == ' ' || it.category == CharCategory.FORMAT }) return null
+
+    if (collapsed.length <= LoginPromptPluginNameLimit) return collapsed
+
+    // One Char is reserved for the ellipsis, and a surrogate pair is never split in half.
+    var end = LoginPromptPluginNameLimit - 1
+    if (collapsed[end - 1].isHighSurrogate()) end--
+    return collapsed.substring(0, end).trimEnd() + '\u2026'
+}
